forceAuth is harder to read than the work it does. It turns the token response into a Result, although the Result never leaves the function and the failure value inside it is never read. The check for rejected credentials also tests conditions that its status codes already imply, so a reader has to work out which outcomes are possible. A default coroutine context and a format call add further noise. Each outcome should follow directly from the token response. Return values, stored preferences, log messages and the token request itself must stay exactly the same.

forceAuth decides what to do with the token response in two steps. The first `when` maps the response to a Result.Success, a Result.Failure or null. The second `when` takes that value apart again and does the real work, which is saving the token, clearing the store or returning null. The Result is a local value that nothing else receives, so a reader has to follow two mappings to learn which status leads to which action.

The failure side shows the waste best. Result.Failure is built with AuthorizationFailed, but the branch that handles it never reads that value. It logs, clears the data store and returns null. The third outcome has no name at all: it is a null produced by the safe call on the body, and a separate comment has to explain it next to the second `when`.

The rejection condition is also wider than its meaning. It requires a missing body or an unsuccessful response, and also a code of 401 or 422. Retrofit's isSuccessful is true only for codes from 200 to 299, so both of these codes already make the first part true. Checking the code alone selects the same responses, and it matches what the existing comment says about rejected credentials.

I therefore want a single `when` whose branches are the three outcomes: a rejecting code, a body that is present, and everything else. I keep the rejection test first, because the present code also gives it priority over the body. The two codes move into a file-private set, REJECTED_CREDENTIALS_CODES, so that the condition states its meaning and the set is not rebuilt on each call. Reading the body into a local value lets the compiler smart-cast it in the second branch, so no wrapper is needed to carry the model.

I considered keeping Result and extracting the mapping into a helper function. That would make sense if forceAuth returned the Result or if several places consumed it, but forceAuth returns only a Request or null. A helper would keep the wrapper and the unread failure value, and would merely move them. Changing the return type is not an option either, because the interceptor that refreshes the token calls forceAuth with a null response and expects the present signature.

Two smaller detours in the same function can go as well. runBlocking receives EmptyCoroutineContext explicitly, but that is already its default on the JVM, so the coroutine runs in the same way without the argument. The authorization value is built with "Basic %s".format, while the log messages in this function already use string templates. A template yields the same header text, since the only argument is a String and no formatting rules apply to it. After these changes, four imports are no longer needed here: the model, AuthorizationFailed, Result and EmptyCoroutineContext.

Take a token response with code 401. Today the body is null and the code is in the set, so a Result.Failure is created, and the second `when` logs the failure, clears the store and returns null. With the single `when`, the first branch matches on 401 and does the same things in the same order. For a 200 whose body holds the access token "abc", the present code wraps the model, unwraps it, stores "abc" under ACCESS_TOKEN_KEY and rebuilds the request if there is one. The new second branch reads "abc" straight from the model and then does the same.

The case that is easiest to break is the quiet one. A 500 has no body, and its code is not in the set, so today the result is null and the function returns null without logging or touching the store. A 204 ends in the same way. The `else` branch must preserve this, because clearing the store there would discard a token over what may be a temporary server error. I put the explanation beside that branch, so that nobody mistakes it for an oversight.

Tests should pin down the outcomes rather than the structure. A 401 and a 422 should each empty the store and return null, and a 500 should leave a previously saved token in place. A 200 with a body should save the new token and return the rebuilt request when a response was passed. With a null response, the same 200 should still save the token but return null, since that is the way the interceptor uses the function. It is also worth asserting that the authorization argument keeps its "Basic " prefix followed by the encoded value.

@@ -9,8 +9,6 @@
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
-import com.jalvivo.obvibex.data.weltenex.model.WeltenexAuthModel
-import com.jalvivo.obvibex.data.weltenex.rest.auth.AuthorizationFailed
 import format.Base64Encoder
 import kotlinx.coroutines.runBlocking
 import logging.Logger
@@ -19,8 +17,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
-import usecase.Result
-import kotlin.coroutines.EmptyCoroutineContext
+
+// Statuses with which the token endpoint rejects the client credentials.
+private val REJECTED_CREDENTIALS_CODES = setOf(401, 422)
 
 internal class WeltenexAuthenticator(
     private val tokenStorage: TokenReader,
@@ -39,42 +38,34 @@
      * runBlocking lets OkHttp's synchronous callback call the suspending DataStore edit operations
      * below.
      */
-    public fun forceAuth(response: Response?): Request? = runBlocking(EmptyCoroutineContext) {
+    public fun forceAuth(response: Response?): Request? = runBlocking {
         val credentials = "WELTENEX_CLIENT_ID:WELTENEX_CLIENT_SECRET"
         // Base64 of the UTF-8 bytes becomes the value that follows "Basic " in the header.
         val encodedCredentials = Base64Encoder.encodeBase64(credentials.toByteArray(Charsets.UTF_8)).toString(Charsets.UTF_8)
         val tokenResponse = tokenApi.requestAccessToken(
-            authorization = "Basic %s".format(encodedCredentials),
+            authorization = "Basic $encodedCredentials",
             grantType = "client_credentials"
         ).execute()
 
-        // A 401 or 422 on a failed request means the credentials were rejected
-        val result = when {
-            (tokenResponse.body() == null || !tokenResponse.isSuccessful) && tokenResponse.code() in setOf(401, 422) ->
-                Result.Failure(AuthorizationFailed)
-
-            else -> tokenResponse.body()?.let { Result.Success<WeltenexAuthModel>(it) }
-        }
-
-        // With a null response, the new token is still saved, but no request is rebuilt.
         val url = response?.request?.url
-        // A null result, produced by any other status whose body is missing, returns null without
-        // touching storage.
-        when (result) {
-            is Result.Success -> {
-                val newAccessToken = result.value.accessToken
-                Logger.log("Weltenex get new token request success for $url\n")
-                tokenStorage.dataStore.edit { it[stringPreferencesKey("ACCESS_TOKEN_KEY")] = newAccessToken }
-                response?.request?.withAccessToken(newAccessToken)
-            }
-
-            is Result.Failure -> {
+        val authModel = tokenResponse.body()
+        when {
+            tokenResponse.code() in REJECTED_CREDENTIALS_CODES -> {
                 Logger.log("Weltenex get new token request failed for $url")
                 // Clears every key in the store, not only the access token.
                 tokenStorage.dataStore.edit { it.clear() }
                 null
             }
 
+            authModel != null -> {
+                val newAccessToken = authModel.accessToken
+                Logger.log("Weltenex get new token request success for $url\n")
+                tokenStorage.dataStore.edit { it[stringPreferencesKey("ACCESS_TOKEN_KEY")] = newAccessToken }
+                // With a null response, the new token is still saved, but no request is rebuilt.
+                response?.request?.withAccessToken(newAccessToken)
+            }
+
+            // Any other status whose body is missing returns null without touching storage.
             else -> null
         }
     }
